Several entries in the language table do not show the language's own name. Japanese reads as the country, Slovenian as the country, Korean and Slovak as a person from there, and Thai as "Thai style". Latvian, Ukrainian and Arabic use a form that is not the usual name of the language. Russian starts with a Latin letter, and Traditional Chinese is written with a simplified character. People look for their language by this text, so these ten names should be correct and in the right script. Language codes, region codes and all other names must stay as they are.

Each entry is a three-string array, and the header comment promises that the first string is the name written in that language. Ten entries fall short of that. The strings are in the right language, or nearly so, but they name something else or are spelled with the wrong characters. Nothing fails at run time, because a string is a string, so the mistake only appears to someone who reads the language, which is exactly the person the entry is for.

The clearest cases are those where the text names a country or a person. The first element of `japanese` is "日本", which is Japan, and `slovenian` holds "Slovenija", which is Slovenia. `korean` holds "한국인", a Korean person, and `slovak` holds "Slovák", a Slovak man. `thai` holds "แบบไทย", roughly "Thai style". The right names are "日本語", "Slovenščina", "한국어", "Slovenčina" and "ภาษาไทย". Three more are a matter of form: `latvian` has the adverb "latviski" where the usual name is "latviešu", `ukrainian` has a masculine adjective where the language is feminine, and `arabic` has the bare adjective instead of the noun with its article.

The last two are script faults. The Russian string begins with a plain `P`, the Latin letter U+0050, followed by Cyrillic escapes. On screen it looks right, but a search for the word typed on a Cyrillic keyboard does not match, and sorting by name puts it among the Latin names. With `\u0420` in front, the whole word is Cyrillic. `traditionalChinese` reads "繁体中文", whose second character is the simplified form; a label for the traditional script should use "繁體中文". `simplifiedChinese` is already correct with "简体中文".

Two examples show the effect. Reading index 0 of `korean` gives "한국인" today and "한국어" afterwards, while indexes 1 and 2 give "ko" and "KR" both times. Reading the first character of the Russian name gives U+0050 today and U+0420 afterwards, with the remaining six characters the same and the codes still "ru" and "RU".

I correct the literals where they stand. Deriving the names from `java.util.Locale` at class load would be tempting, since each array carries a language code, but the result would depend on the locale data of the device, and it would also alter names that are fine today, such as the capitalised "Español". A fixed string per language is what the table already does, and it keeps the other names untouched. I keep the habit of the neighbouring lines too: `ukrainian`, `arabic` and the Russian entry stay as Unicode escapes, the others stay as literal characters.

The codes are a separate matter and I leave them alone. The region "SL" on `slovenian` looks doubtful, but a chosen language is probably saved by its codes, and changing one could lose a user's existing choice. The activity for setting the language hands the table's lists to its `LanguageAdapter`, so it keeps working with the same element type and array layout. What still has to be checked is whether any code compares or saves the name itself; if so, an old saved name would no longer match for these ten languages.

One new pair deserves care. "Slovenčina" and "Slovenščina" differ by a single š, so a later reader could take one for a typo of the other and "fix" it. I put a short comment at the Slovenian entry to prevent that, and similar ones where the mistake is invisible or easy to repeat: the Cyrillic first letter, the country and person names, and the traditional character. The header comment also gets a clearer rule, because "the name written in that language" is loose enough to let a country name through.

A test should pin the exact first string for the ten languages and check that their codes are unchanged. It should also check that every letter of the Russian name belongs to the Cyrillic script, since a visual comparison cannot catch that one, and that the Slovak and Slovenian names sit with "sk" and "sl" respectively. Checking that no two entries have the same name would be a cheap extra guard.

@@ -1,7 +1,9 @@
 /*
- * Lists the languages the app offers, each as a three-string array: the name written in that
- * language, a language code and a region code. Every array is built once at class load and placed
- * into two lists, the full list and a short default list, which share the same array objects.
+ * Lists the languages the app offers, each as a three-string array: the language's own name for
+ * itself, a language code and a region code. The name is that of the language, not of its country
+ * or its people, and uses only the script the language is written in, because readers look for
+ * their language by this text. Every array is built once at class load and placed into two lists,
+ * the full list and a short default list, which share the same array objects.
  */
 package app.shared;
 
@@ -27,7 +29,8 @@
         String[] polish = {"Polski", "pl", "PL"};
         String[] danish = {"Dansk", "da", "DK"};
         String[] german = {"Deutsch", "de", "DE"};
-        String[] russian = {"P\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "RU"};
+        // The first letter is the Cyrillic U+0420, which looks the same as a Latin "P".
+        String[] russian = {"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "RU"};
         String[] french = {"Français", "fr", "FR"};
         String[] finnish = {"Suomi", "fi", "FI"};
         String[] dutch = {"Nederlands", "nl", "NL"};
@@ -36,9 +39,11 @@
         String[] portuguese = {"Português", "pt", "PT"};
         String[] swedish = {"Svenska", "sv", "SE"};
         String[] serbian = {"Српски", "sr", "RS"};
-        String[] slovak = {"Slovák", "sk", "SK"};
+        // "Slovák" would be a Slovak person, not the language.
+        String[] slovak = {"Slovenčina", "sk", "SK"};
         String[] turkish = {"Türkçe", "tr", "TR"};
-        String[] ukrainian = {"\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk", "UA"};
+        // Feminine form, as the Ukrainian word for "language" is feminine.
+        String[] ukrainian = {"\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk", "UA"};
         String[] spanish = {"Español", "es", "ES"};
         // Shares the language code "pt" with portuguese, so only the region code, BR versus PT,
         // tells the two apart; the two Chinese entries likewise differ only by TW versus CN.
@@ -52,22 +57,27 @@
         String[] kazakh = {"\u049b\u0430\u0437\u0430\u049b \u0442\u0456\u043b\u0456", "kk", "KZ"};
         String[] persian = {"\u0641\u0627\u0631\u0633\u06cc", "fa", "FA"};
         String[] catalan = {"Català", "ca", "CA"};
-        String[] japanese = {"日本", "ja", "JP"};
-        String[] korean = {"한국인", "ko", "KR"};
+        // The last character of the next two names means "language"; without it, or with another
+        // one in its place, they name the country or its people.
+        String[] japanese = {"日本語", "ja", "JP"};
+        String[] korean = {"한국어", "ko", "KR"};
         String[] indonesian = {"bahasa Indonesia", "id", "ID"};
         String[] hindi = {"\u0939\u093f\u0902\u0926\u0940", "hi", "IN"};
-        String[] arabic = {"\u0639\u0631\u0628\u064a", "ar", "AE"};
-        String[] thai = {"แบบไทย", "th", "TH"};
+        // Written with the article, as the language is normally named.
+        String[] arabic = {"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", "AE"};
+        String[] thai = {"ภาษาไทย", "th", "TH"};
         String[] croatian = {"Hrvatski", "hr", "HR"};
         String[] bulgarian = {"Български език", "bg", "BG"};
-        String[] latvian = {"latviski", "lv", "LV"};
-        String[] slovenian = {"Slovenija", "sl", "SL"};
+        String[] latvian = {"latviešu", "lv", "LV"};
+        // Differs from the Slovak name, "Slovenčina", only by the "š"; both spellings are right.
+        String[] slovenian = {"Slovenščina", "sl", "SL"};
         String[] bosnian = {"bosanski", "bs", "BA"};
         String[] lithuanian = {"lietuvi\u0173", "lt", "LT"};
         String[] estonian = {"eesti keel", "et", "EE"};
         String[] vietnamese = {"Ti\u1ebfng Vi\u1ec7t", "vi", "VN"};
         String[] georgian = {"ქართული ენა", "ka", "GE"};
-        String[] traditionalChinese = {"繁体中文", "zh", "TW"};
+        // Written in traditional characters itself, so the second one is 體 and not 体.
+        String[] traditionalChinese = {"繁體中文", "zh", "TW"};
         String[] simplifiedChinese = {"简体中文", "zh", "CN"};
 
         // listOf wraps the array as a fixed-size list, so adding or removing entries fails at run
